In LoginApiService, eleven calls each spell out the same nested return type, an HTTP Response around MTNetworkResponse around the payload. The only part that differs, the payload type, sits at the end of long lines. The three login calls also repeat their shared path as separate string literals, although a comment says that they belong to one path. Please have the interface state the common result shape and the login path once each, so that signatures show what is specific to each call. Requests, results and existing callers must stay exactly as they are.

Eleven functions in this interface declare Response<MTNetworkResponse<...>> in full. Five of them carry EmptyResponse, five carry LoginSuccessResponse, and dxLogin carries Boolean. The wrapper is a convention of the whole interface, but nothing in the code expresses it as one. A reader has to compare long signatures to see that they agree, and the payload, which is the informative part, comes last. If the wrapper ever has to change, eleven signatures have to change with it.

The login path has the same problem on a smaller scale. loginWithPassword, loginWithSms and loginWithWeChat each carry their own "/login" literal, and the comment above the first one says that all three share one path. That sharing is a fact about the server, but only the comment holds it together. Someone could change one literal and leave the other two behind, and the code would still compile.

For the return type I choose a generic typealias, EnvelopeResponse<T>, which stands for Response<MTNetworkResponse<T>>. An alias is not a new type, because the compiler expands it wherever it is used. Retrofit reads the generic signature of each method through reflection to decide how to convert the body, so it must still find Response and MTNetworkResponse there. A wrapper class or a subclass of the envelope would alter that signature and could need converter support, which is far too much for a cleanup.

I also consider one alias per payload, for example one for the empty result and one for the login result. That would shorten the lines further, but it would hide the payload again and would still leave the Boolean call written out. With a single type parameter, all eleven calls read the same way and the payload stays in plain sight. I leave the alias public, because the interface is public and code that implements or wraps these calls may want to use the short name as well.

For the path I use a private top-level constant, LOGIN_PATH. Annotation arguments must be compile-time constants, and a const val with a string literal satisfies that. It can be private because only the three annotations need it. The two SMS sending calls also start with the same path, "/verify", but each one fixes a different type query in its literal. Assembling those strings from a constant would make them harder to read and would gain little, so I leave them as they are.

Two examples show that behaviour does not move. Today loginWithSms, called with an SmsLoginRequest, sends a POST to "/login" and returns Response<MTNetworkResponse<LoginSuccessResponse>>. With the new lines the annotation holds LOGIN_PATH, whose value is "/login", and the declared EnvelopeResponse<LoginSuccessResponse> expands to that same type. In the same way, dxLogin with a null accessCode and an authCode of "abc" still has the query parameters it has now, and its result is still Response<MTNetworkResponse<Boolean>>, because only the spelling of its return type differs.

The captcha calls need care, because they do not follow the convention. captchaGet returns CaptchaGetResult directly, and the file comment says that an HTTP error status on the captcha calls is thrown as an HttpException. Putting them under the alias for the sake of uniformity would change both their result type and their error handling, so they stay outside it. The difference also becomes easier to notice, since a call either names EnvelopeResponse or it does not. I mention the alias in the file comment so that a reader who meets the name in a signature knows what it stands for.

Callers need no changes. ApiClient creates the service with retrofit.create(LoginApiService::class.java) and exposes it as loginApiService, and neither the interface name nor any function name or parameter changes. Code that writes out the long type for a result still compiles, because the alias and its expansion are interchangeable in both directions. Any class that implements the interface, such as a fake in a test, can likewise keep the long form in its overrides.

A test should pin down what Retrofit sees. It can read the POST annotation on the three login methods by reflection and check that each value is "/login". It can also check the generic type of the continuation parameter on one call per payload, for instance logout, getMyInfo and dxLogin, and expect Response around MTNetworkResponse around the right payload. A check that captchaGet still yields a bare CaptchaGetResult would guard the exception to the rule.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for SMS verification, registration, login by password, SMS or
  * WeChat, logout, account logoff, profile fetch and captcha steps. Most calls return a Response
- * wrapping MTNetworkResponse, so callers can check the HTTP status and the envelope themselves.
+ * wrapping MTNetworkResponse, written EnvelopeResponse below, so callers can check the HTTP status
+ * and the envelope themselves.
  * The three captcha calls return their result types directly, so an HTTP error status there is
  * thrown as an HttpException instead.
  */
@@ -13,43 +14,54 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The one path behind every login call; the request body tells the server which kind it is.
+ */
+private const val LOGIN_PATH = "/login"
+
+/**
+ * The usual result of a call: the HTTP response around the server's envelope with payload [T].
+ * This is only a shorter name, so Retrofit still sees the full generic type.
+ */
+typealias EnvelopeResponse<T> = Response<MTNetworkResponse<T>>
+
 interface LoginApiService {
 
     /**
      * The type query is fixed in the path, so signup and login SMS share one endpoint.
      */
     @POST("/verify?type=signup")
-    suspend fun sendRegisterSms(@Body params: PhoneRequest): Response<MTNetworkResponse<EmptyResponse>>
+    suspend fun sendRegisterSms(@Body params: PhoneRequest): EnvelopeResponse<EmptyResponse>
 
     @POST("/verify?type=login_sms")
-    suspend fun sendLoginSms(@Body params: PhoneRequest): Response<MTNetworkResponse<EmptyResponse>>
+    suspend fun sendLoginSms(@Body params: PhoneRequest): EnvelopeResponse<EmptyResponse>
 
     @GET("/verify")
     suspend fun verifyRegisterSms(
         @Query("type") type: String,
         @Query("content") content: String
-    ): Response<MTNetworkResponse<EmptyResponse>>
+    ): EnvelopeResponse<EmptyResponse>
 
     @POST("/user")
-    suspend fun registerUser(@Body params: RegisterUserRequest): Response<MTNetworkResponse<LoginSuccessResponse>>
+    suspend fun registerUser(@Body params: RegisterUserRequest): EnvelopeResponse<LoginSuccessResponse>
 
     /**
      * All three /login calls share one path and differ only in the request body type.
      */
-    @POST("/login")
-    suspend fun loginWithPassword(@Body params: PwdLoginRequest): Response<MTNetworkResponse<LoginSuccessResponse>>
+    @POST(LOGIN_PATH)
+    suspend fun loginWithPassword(@Body params: PwdLoginRequest): EnvelopeResponse<LoginSuccessResponse>
 
-    @POST("/login")
-    suspend fun loginWithSms(@Body params: SmsLoginRequest): Response<MTNetworkResponse<LoginSuccessResponse>>
+    @POST(LOGIN_PATH)
+    suspend fun loginWithSms(@Body params: SmsLoginRequest): EnvelopeResponse<LoginSuccessResponse>
 
-    @POST("/login")
-    suspend fun loginWithWeChat(@Body params: WxLoginRequest): Response<MTNetworkResponse<LoginSuccessResponse>>
+    @POST(LOGIN_PATH)
+    suspend fun loginWithWeChat(@Body params: WxLoginRequest): EnvelopeResponse<LoginSuccessResponse>
 
     @POST("/logout")
-    suspend fun logout(): Response<MTNetworkResponse<EmptyResponse>>
+    suspend fun logout(): EnvelopeResponse<EmptyResponse>
 
     @POST("/user/logoff")
-    suspend fun logoff(): Response<MTNetworkResponse<EmptyResponse>>
+    suspend fun logoff(): EnvelopeResponse<EmptyResponse>
 
     /**
      * Both codes are nullable, and Retrofit leaves a null query parameter out of the URL.
@@ -58,10 +70,10 @@
     suspend fun dxLogin(
         @Query("accessCode") accessCode: String?,
         @Query("authCode") authCode: String?
-    ): Response<MTNetworkResponse<Boolean>>
+    ): EnvelopeResponse<Boolean>
 
     @GET("/api/my-info")
-    suspend fun getMyInfo(): Response<MTNetworkResponse<LoginSuccessResponse>>
+    suspend fun getMyInfo(): EnvelopeResponse<LoginSuccessResponse>
 
     @POST("/api/captcha/get")
     suspend fun captchaGet(@Body params: CaptchaGetParams): CaptchaGetResult
